A log consumer has a single level limit that applies to every product it lets through. A listener that needs detailed entries from one product must take the same detail from all of them, and one noisy product cannot be turned down alone. Let a consumer hold a separate level limit for an individual product, higher or lower than the general one, and allow that limit to be read back and withdrawn. Products without their own limit, and consumers that never use the feature, must filter exactly as they do now. Setting a limit must not change which products or majors are admitted.

The decision whether an entry reaches a listener sits in passesFilter. It first compares the entry's level with _filterLevel, and only if that holds does it look at the product id and major in _filterIds. So there are two questions, how detailed the entry is and where it comes from, but the first is answered by one number for the whole consumer. Nothing lets the product influence the level comparison.

That is a real limit on what the filter can express. Raising _filterLevel to see more from one product raises it for every admitted product. Registering only the interesting product avoids the flood, but then the listener loses the coarse entries of everything else. The opposite wish is just as awkward: quieting one product while leaving the others alone is possible only by lowering the limit for all, or by registering every product except that one.

I want a per-product limit that replaces the general one for that product. Replacing is the important word. If I took the lower of the two numbers, a product could only ever be quieter than the rest, and the case of one product in detail would still be impossible. If I took the higher, turning one product down would be impossible. A plain override serves both directions and is easy to explain: a product has its own limit or it uses the general one.

The limits could live inside _filterIds, by swapping each BitSet for a small object holding majors and a level. I decide against that. The field is open to the package, so its value type may probably be relied on elsewhere, and being present in that table already means something: as soon as any product is registered, unregistered ones are shut out. A level stored there would register the product as a side effect, and giving one product more detail would silence all the others.

So the levels go into a table of their own, _productLevels, mapping product id to Integer. It is created with the consumer and never set to null. For _filterIds, null carries the meaning that all products pass, but an empty level table needs no special meaning, since a failed lookup already says to use the general limit. That also spares the filter from checking a reference that another thread might be clearing.

For the calling side I overload setFilterLevel with a product id in front of the level, because it is the same idea with a narrower scope. A matching removeFilterLevel puts the product back under the general limit. Withdrawal has to be its own operation: setting the product to the current general value looks equivalent at that moment, but the product would then stay at that number when the general limit is moved later.

Reading back needs care. The existing getFilterLevel keeps returning _filterLevel, so its present callers get the same number. An overload taking a product id returns the limit that actually applies, falling back to _filterLevel. getProductFilterLevels hands out a clone of the table, so whoever displays or stores the settings can tell an override from an inherited value, and cannot alter the consumer through the result.

The filter itself then asks getFilterLevel(prodId) rather than reading _filterLevel. Keeping one method as the source of the effective limit means the reported value and the applied value cannot drift apart. While doing this I untangle the nested flag logic in passesFilter, moving the product and major question into a private passesProduct. The two tests are now independent in meaning, and the code should read that way.

The untangling must not alter answers. A null _filterIds still admits every product. The containsKey check followed by get becomes one get with a null check, which is equivalent because Hashtable never holds null values. An empty BitSet still means all majors, and a non-empty one still has to contain the major. The level is still tested first, so an entry that fails on level never reaches the product lookup, as today.

Take a consumer with _filterLevel at 4 and no registered products, and an entry from product A, major 6, level 7. Today 7 <= 4 is false, so ret stays false and the entry is dropped, as would be the same entry from product B. With a limit of 8 set for A, getFilterLevel("A") gives 8, 7 <= 8 holds, passesProduct returns true on the null table, and the entry goes through. For B the lookup finds nothing, the limit is 4, and the entry is still dropped.

The quieting direction works the same way. With _filterLevel left at Integer.MAX_VALUE, a level 5 entry from B passes today whenever no products are registered. Once B has a limit of 2, 5 <= 2 is false and the entry is stopped, while A at level 5 continues to pass. If only A is registered, giving B a limit of 9 does not bring B in: the level test succeeds but passesProduct finds no bit set for B and answers false.

One edge is the entry with no product id. With no products registered, the present code never touches a table with that id, so a null passes on level alone. Hashtable rejects null keys, so a careless lookup in the new table would turn that into an exception. getFilterLevel(String) therefore returns the general limit for null before looking anything up. When products are registered, a null id that passes on level still fails in the _filterIds lookup exactly as it does now; I am not changing that here.

The manager calls passesFilter with product id, major and level, and calls notifyListener with an entry; both keep their signatures, so it picks up the new limits without being touched. What still has to be checked is whether any code uses getFilterLevel() as an upper bound to skip building entries, since a product may now be allowed above that number; I put a comment on the method saying so. The new methods belong to BasicLogConsumer and not to the JournalLogConsumer interface, so code holding only the interface type cannot reach them until that interface is widened separately.

Tests should pin the override in both directions, the fallback for a product without its own limit, and that withdrawing a limit makes the product follow later moves of the general one. They should also show that setting a limit neither admits an unregistered product nor shuts out others, that a null product id still passes on the general limit, and that changing the returned table leaves the consumer alone. A run of the old level, product and major combinations with no overrides should give the same answers as before.

@@ -1,8 +1,10 @@
 /*
- * Decides whether a log entry reaches one listener. An entry passes when its level is at or below
- * the filter level and, if any product ids are registered, its product id is registered with
- * either an empty bit set (all majors) or a bit set containing its major. The manager links
- * consumers through the next-consumer field and calls notifyListener on each one for every entry.
+ * Decides whether a log entry reaches one listener. An entry has to pass two independent tests.
+ * Level: it is at or below the limit set for its product or, if the product has none of its own,
+ * the general filter level. Product: if any product ids are registered, its product id is
+ * registered with either an empty bit set (all majors) or a bit set containing its major. The
+ * manager links consumers through the next-consumer field and calls notifyListener on each one
+ * for every entry.
  */
 package com.wm.app.log.impl.basic;
 
@@ -22,11 +24,19 @@
 	JournalLogListener _listener = null;
 
 	/**
-	 * Starts at the largest int, so every level passes until a lower limit is set.
+	 * General limit, used for products without an entry in _productLevels. Starts at the largest
+	 * int, so every level passes until a lower limit is set.
 	 */
 	int _filterLevel = Integer.MAX_VALUE;
 	Hashtable _filterIds = null;
 
+	/**
+	 * Product id to Integer level. A limit found here replaces the general one for that product,
+	 * whether it is higher or lower. It does not register the product in _filterIds. The table is
+	 * never null; empty just means that no product has a limit of its own.
+	 */
+	Hashtable _productLevels = new Hashtable();
+
 	public void setListener(JournalLogListener l)
 	{
 		_listener = l;
@@ -35,6 +45,19 @@
 	public void setFilterLevel(int level)
 	{
 		_filterLevel = level;
+	}
+
+	/**
+	 * Gives one product its own level limit, used in place of the general one until
+	 * removeFilterLevel is called. Which products and majors are admitted does not change: a
+	 * product that is shut out by the registered product ids stays shut out.
+	 */
+	public void
+	setFilterLevel(
+		String prodId,
+		int level)
+	{
+		_productLevels.put(prodId, Integer.valueOf(level));
 	}
 
 	public void addFilterProductId(String prodId)
@@ -79,9 +102,35 @@
 		}
 	}
 
+	/**
+	 * Puts the product back under the general limit, including later changes of that limit. Its
+	 * registration is left alone, just as removeFilterProductId leaves its level limit alone.
+	 */
+	public void removeFilterLevel(String prodId)
+	{
+		_productLevels.remove(prodId);
+	}
+
+	/**
+	 * Returns the general limit only. It is no upper bound for the consumer, since a product may
+	 * have a higher limit of its own.
+	 */
 	public int getFilterLevel()
 	{
 		return _filterLevel;
+	}
+
+	/**
+	 * Returns the limit that applies to the product: its own one or else the general one.
+	 */
+	public int getFilterLevel(String prodId)
+	{
+		// An entry without a product id falls under the general limit; Hashtable refuses null keys.
+		if (prodId == null)
+			return _filterLevel;
+
+		Integer own = (Integer) _productLevels.get(prodId);
+		return own == null ? _filterLevel : own.intValue();
 	}
 
 	public Hashtable getFilterProductIds()
@@ -114,6 +163,15 @@
 		return ht;
 	}
 
+	/**
+	 * Returns a copy of the limits set for single products, as product id to Integer. The copy is
+	 * empty if there are none.
+	 */
+	public Hashtable getProductFilterLevels()
+	{
+		return (Hashtable) _productLevels.clone();
+	}
+
 	public void failureNotify(Exception e)
 	{
 		_logMan.notifyFailure(e);
@@ -141,19 +199,25 @@
 	boolean
 	passesFilter(String prodId, int major, int level)
 	{
-		boolean ret = false;
-		if (level <= _filterLevel) {
-			if (_filterIds == null)
-				ret = true;
-			else if (_filterIds.containsKey(prodId)) {
-				BitSet majors = (BitSet) _filterIds.get(prodId);
-				if (majors.length() == 0)
-					ret = true;
-				else if (majors.get(major))
-					ret = true;
-			}
-		}
-		return ret;
+		return level <= getFilterLevel(prodId) && passesProduct(prodId, major);
+	}
+
+	/**
+	 * The product half of the filter, which knows nothing of levels.
+	 */
+	private boolean
+	passesProduct(String prodId, int major)
+	{
+		// Without any registered product ids, all products pass.
+		if (_filterIds == null)
+			return true;
+
+		BitSet majors = (BitSet) _filterIds.get(prodId);
+		if (majors == null)
+			return false;
+
+		// An empty bit set stands for all majors.
+		return majors.length() == 0 || majors.get(major);
 	}
 
 } //. end of class
